Google Pay checkout does not cope with totals that have no valid amount in their currency. An oversized total is silently capped, so the sheet asks for the wrong sum. A negative total, or one in a currency without a minor unit, is passed on as a meaningless amount. An unrecognised currency code or a NaN total throws after the loading view has appeared. In all these cases the sheet should stay closed, loading should end, and a `google_pay` payment error should give the reason instead of an exception escaping. Valid totals, including zero, must produce the same amounts as today.

`loadPaymentData` turns `totalPrice` into minor units inside the argument list of `TransactionInfo`. It multiplies the price by 10 to the power of the currency's `defaultFractionDigits` and calls `roundToInt` on the result. That is right for ordinary totals, but the expression assumes that every price and every currency code gives a usable `Int`, and nothing checks that assumption before the request is built.

The worst case is the quiet one. `roundToInt` does not fail when a `Double` is too large for an `Int`; it returns `Int.MAX_VALUE`. A total of 25,000,000 USD should become 2500000000 minor units, but the present expression gives 2147483647, which is 21,474,836.47 USD. The status is `Final` and the checkout option is `CompleteImmediatePurchase`, so the buyer would be asked to approve a sum that is simply wrong. Such a total is unlikely in dollars, but much less so in a low-value currency that still has two fraction digits.

The second quiet case is a currency without a minor unit. `defaultFractionDigits` is documented to return -1 for pseudo-currencies such as XXX, and 10 to the power of -1 is 0.1. A price of 12.34 therefore becomes 1.234 and rounds to 1. A negative price is no better: -5.00 USD becomes -500, which makes no sense as the final price of a purchase.

The remaining cases are loud, but they fail at a bad moment. `Currency.getInstance` throws `IllegalArgumentException` for a malformed code such as "US", and `roundToInt` throws the same type for NaN. Both calls happen after `loadingView` has been made visible, and nothing in `loadPaymentData` hides it again when the exception leaves the method. The USD fallback does not help here, because it applies only when `currency` is null.

All of these share one cause: the conversion has no way to say that there is no valid amount. So I want the conversion in one function that either returns an exact `Int` or throws `IllegalArgumentException` with a reason. I call it `toMinorUnits` and put it in the companion object, because it depends only on a price and a currency code. The explanation of the arithmetic, with its USD and JPY examples, belongs next to it.

Returning null for a bad total would be shorter, but it would lose the reason, and an unknown currency code needs a different fix from an oversized total. `IllegalArgumentException` also suits the job because `Currency.getInstance` already throws it. I still wrap that one, since the platform exception may carry no message and the error should name the offending code.

Inside the function I round with `roundToLong` and then check the range. For results that fit an `Int`, both functions round the same way, so 12.34 USD is still 1234 and 1500 JPY is still 1500. For 25,000,000 USD the `Long` holds 2500000000, the comparison with `Int.MAX_VALUE` fails, and the total is rejected. Positive infinity rounds to the largest `Long`, so the same check covers it. NaN needs its own check first, because `roundToLong` throws on it without a useful explanation.

I test the sign after rounding, not before. A floating-point remainder such as -0.001 USD rounds to 0 today, and it should keep doing so instead of turning into an error. Zero itself stays valid as well: the present lines send it, a fully discounted order may rely on it, and nothing here suggests that it is a mistake.

The position of the conversion matters. `currency` is read before `prepareForPayment`, while `totalPrice` is read after it, and `prepareForPayment` may well influence the total. I therefore convert straight after `prepareForPayment` and before `loadingView` is shown. The price is still read after the preparation step, and a rejected total never makes this method show the loading view or build a request.

When the conversion fails, a small private function, `rejectTotal`, ends the attempt. It logs the exception, hides `loadingView`, calls `setLoading(false)` and passes the reason to `logPaymentError` under `google_pay`. Hiding the view is still worthwhile although this method has not shown it yet, because the calling screen or `prepareForPayment` has probably put the screen into a loading state by then. I expect `logPaymentError` to be what brings the failure to the user, but that still has to be checked.

The details sent with the error hold the price, the currency code and the transaction id. The price has to go in as text, because `JSONObject.put` refuses NaN and infinite numbers and would throw a new exception while the first one is being reported. A missing transaction id is harmless, since `put` with a null value leaves the key out. That matters because the licence payment flow calls `loadPaymentData(null, null)`.

I considered falling back to USD for an unrecognised code, or to two fraction digits for a currency without a minor unit. Both would let the sheet open, but with an amount or a currency that nobody chose, which is the kind of quiet error I want to remove. For the same reason I do not cap large totals deliberately: no smaller sum is a correct substitute. The currency code also goes into the request exactly as it does now, without any normalisation.

For callers, the signature of `loadPaymentData` stays the same, so the order print screen can still pass its order id and country code. The visible difference is limited to bad totals: the two cases that throw today now return normally after reporting a payment error, and the capped, negative and pseudo-currency amounts no longer reach the Wallet client. The comments that describe `loadPaymentData` have to say this too, because the sheet no longer opens for every attached activity.

Tests should target `toMinorUnits`, which is `internal` so that they can call it without an activity. They should pin 12.34 USD to 1234, 1500 JPY to 1500 and zero to 0, along with the boundary: 21,474,836.47 USD gives exactly 2147483647, while 21,474,836.48 USD is rejected. The codes "US" and "XXX", a price of -5.00, NaN and positive infinity should each throw `IllegalArgumentException`. A test of `loadPaymentData` with a bad total should then confirm that the payment error is reported and that the payments client is never asked for payment data.

@@ -4,7 +4,8 @@
  * setupGooglePay must run first, because it builds the PaymentsClient that checkGooglePayAvailable
  * and loadPaymentData read. It also decides, from saved state, whether to check availability,
  * start the flow at once or do nothing. loadPaymentData opens the sheet with request code 4123,
- * and onActivityResult handles that result, passing a parsed token to onSuccess or hiding the
+ * or reports a payment error when the total has no valid amount in its currency.
+ * onActivityResult handles the sheet's result, passing a parsed token to onSuccess or hiding the
  * loading view and logging the error. The companion object holds one cached JSON factory per
  * publishable key, shared by every implementation.
  */
@@ -43,7 +44,7 @@
 import java.util.Currency
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 interface GooglePay : Stripe {
@@ -81,6 +82,36 @@
             return jsonFactory!!
         }
 
+        /**
+         * Converts a price to the minor units of its currency: the price is multiplied by 10 to
+         * the power of the currency's fraction digits and rounded. So 12.34 USD, with 2 digits,
+         * becomes 1234, and the rounding absorbs floating-point results such as 1233.9999. 1500
+         * JPY, with 0 digits, stays 1500.
+         *
+         * Throws IllegalArgumentException when there is no valid amount: the currency code is
+         * unknown, the currency has no minor unit, or the price is not a number, negative or too
+         * large for an Int. Zero is a valid amount.
+         */
+        internal fun toMinorUnits(price: Double, currencyCode: String): Int {
+            val fractionDigits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // The platform exception may carry no message, so the code is named here.
+                throw IllegalArgumentException("Unknown currency code '$currencyCode'", e)
+            }
+            // Pseudo-currencies such as XXX report -1, which would divide the price by 10.
+            require(fractionDigits >= 0) { "Currency $currencyCode has no minor unit" }
+            require(!price.isNaN()) { "Price in $currencyCode is not a number" }
+
+            // Rounded to a Long first, because roundToInt would silently cap a large amount at
+            // Int.MAX_VALUE. The sign is checked after rounding, so a tiny negative remainder
+            // still counts as zero.
+            val minorUnits = (price * 10.0.pow(fractionDigits)).roundToLong()
+            require(minorUnits >= 0) { "Price $price $currencyCode is negative" }
+            require(minorUnits <= Int.MAX_VALUE) { "Price $price $currencyCode is too large" }
+            return minorUnits.toInt()
+        }
+
         fun init(context: Context, publishableKey: String) {
             PaymentConfiguration.init(context, publishableKey)
             // Only a changed key drops the cached factory, so repeated init calls with the same
@@ -132,26 +163,32 @@
     /**
      * Opens the Google Pay sheet for the current total; the outcome comes back through
      * onActivityResult with request code 4123. Returns without doing anything when no activity is
-     * attached.
+     * attached. A total that toMinorUnits refuses is reported as a payment error, and the sheet
+     * stays closed.
      */
     fun loadPaymentData(transactionId: String?, countryCode: String?) {
         val activity = this.activity ?: return
         // Falls back to USD when no currency is set.
         val currencyCode = currency ?: "USD"
         prepareForPayment()
+
+        // The price is sent in minor units. It is converted before the loading view is shown and
+        // the request is built, so a total without a valid amount never reaches the sheet.
+        val minorUnits = try {
+            toMinorUnits(totalPrice.toDouble(), currencyCode)
+        } catch (e: IllegalArgumentException) {
+            rejectTotal(e, currencyCode, transactionId)
+            return
+        }
         loadingView?.let { setVisibility(View.VISIBLE, it) }
 
-        // The price is sent in minor units: totalPrice is multiplied by 10 to the power of the
-        // currency's fraction digits and rounded. So 12.34 USD, with 2 digits, becomes 1234, and
-        // the rounding absorbs floating-point results such as 1233.9999. 1500 JPY, with 0 digits,
-        // stays 1500.
         val request = getJsonFactory().createPaymentDataRequest(
                 GooglePayJsonFactory.TransactionInfo(
                     currencyCode = currencyCode,
                     totalPriceStatus = GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final,
                     countryCode = countryCode,
                     transactionId = transactionId,
-                    totalPrice = (totalPrice * 10.0.pow(Currency.getInstance(currencyCode).defaultFractionDigits)).roundToInt(),
+                    totalPrice = minorUnits,
                     checkoutOption = GooglePayJsonFactory.TransactionInfo.CheckoutOption.CompleteImmediatePurchase),
                 billingAddressParameters = GooglePayJsonFactory.BillingAddressParameters(
                     isRequired = false,
@@ -175,6 +212,24 @@
                 4123
             )
         }
+    }
+
+    /**
+     * Ends a payment whose total has no valid amount: loading is cleared and the reason is logged
+     * as a payment error, with the price, currency and transaction id as details.
+     */
+    private fun rejectTotal(error: IllegalArgumentException, currencyCode: String, transactionId: String?) {
+        Logger2.log(6, error)
+        loadingView?.let { setVisibility(View.GONE, it) }
+        setLoading(false)
+
+        // The price goes in as text, because JSONObject refuses NaN and infinite numbers. A null
+        // transaction id simply leaves its key out.
+        val details = JSONObject()
+            .put("totalPrice", totalPrice.toString())
+            .put("currency", currencyCode)
+            .put("transactionId", transactionId)
+        logPaymentError("google_pay", error.localizedMessage ?: error.javaClass.simpleName, details)
     }
 
     /**
